The clock checks read the system time again for each comparison, so the line they print may not match any single reading. A clock set back between the second and third readings is even reported as moving forward. Each check should judge one reading against its baseline and print the same three lines as now, accepting that a tick after that reading no longer counts. The baseline is also taken immediately before the comparison, so callers should be able to check against one they took earlier and receive the outcome, and to judge two known times without printing.

The six clock methods all have the same body. Each stores System.currentTimeMillis() in l, calls it again to ask whether the time is now below l, and, if not, calls it a third time to ask whether it equals l. Whatever is left falls into the final else and prints that time is still moving forward.

The trouble is that the chain of conditions reads as one three-way comparison but is really two comparisons of two different values. The else branch is only sound if "not less" and "not equal" refer to the same number. Here "not less" is about the second reading and "not equal" is about the third, so together they do not prove that anything is greater than the baseline.

A concrete sequence shows it. Say the baseline is 1000, the second reading is 1005, and the system time is then set back so that the third reading is 400. The first condition is 1005 < 1000, which is false. The second is 400 == 1000, also false. The method prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds before the baseline. The comment in the first method says that the else is reached when the third reading is later than the baseline, and this sequence shows that the comment is too generous as well.

With one reading, the same clock yields 1005 and the check prints the forward line, which is true of the value it used. If the one reading is 400, it prints "Time travelling, woo hoo!". Either way the verdict belongs to a number that was actually compared. A step back that happens after that reading is simply outside the check, and I think that is the honest boundary.

There is a milder case that will probably come up more often. With readings of 1000, 1000 and 1001, the present code prints the forward line because the millisecond ticks over between the two comparisons. A single reading of 1000 gives "Time stood still!". So a caller may see the still line slightly more often than today. That is a visible difference, and it has to be accepted openly, because keeping the old result would mean keeping the extra reading.

The second weakness is the size of the window. The baseline is taken on the line just before the comparison, so the check only covers the tiny gap between adjacent calls. The backwards branch is the interesting one, and it can only fire if the clock is adjusted inside that gap. A caller who wants to know whether the clock went back during a longer piece of work has no way to ask, because the baseline is a local variable.

Both weaknesses point to the same shape: a check that accepts the baseline and reads the clock once. I call it checkClockSince. It prints the matching line and returns the outcome, so a caller can act on it instead of scraping standard output. The six existing methods then pass System.currentTimeMillis() as the argument. Java evaluates an argument before the method body runs, so the baseline is still taken before the reading it is compared with.

The smallest alternative would be to add a second local variable in each of the six bodies and compare that. It would cure the mixed readings, but it leaves six copies of the same decision and does nothing for the caller with an earlier baseline. Since every copy needs to change anyway, I prefer to have the rule written once. The header's claim that no method depends on another stops being true, so I reword it to say that only the clock comparisons lean on other methods.

I separate the decision from the reading. compareClock takes a baseline and a reading and returns one of three outcomes, with no clock access and no output. It is static because it needs nothing from an instance. That makes the backwards case reachable with plain numbers, whereas through the present methods it depends on someone moving the system time at the right moment.

For the outcome I choose a small nested enum over an int or a boolean. There are three answers, and a negative, zero or positive int would make each caller remember the sign convention. Each constant also carries its printed line, so the wording lives next to the outcome it belongs to. The three texts are carried over character for character, because something may be reading that output.

Inside compareClock I keep direct < and == comparisons rather than subtracting and looking at the sign. Subtraction looks tidier but can overflow for extreme values: with a baseline of Long.MIN_VALUE and a reading of 1, the difference wraps to a negative number and would be called backwards. The direct comparison answers forward. Caller-supplied baselines make such values possible, so the point is worth keeping in the method's comment.

I do not reject odd baselines. One in the future yields the backwards outcome, which is what the comparison literally says, and 0 yields forward on any clock set after 1970. Neither needs an exception. The one thing to spell out is that the baseline must come from System.currentTimeMillis(). A value from System.nanoTime() has a different origin and unit, so comparing it would be meaningless, and the comment names the expected source.

Compatibility looks straightforward. The six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The new names are additions. A subclass that already declares a method with one of those names and a conflicting signature would be affected, but that is improbable and I can only say it still has to be checked.

Tests should mostly target the pure comparison: baseline 1000 with readings 999, 1000 and 1001 should give backwards, still and forward, and the Long.MIN_VALUE case should give forward. For the check with a caller's baseline, passing Long.MAX_VALUE should print the travelling line and passing 0 the forward line on a normally set clock, with the returned outcome matching the printed text. For the six existing methods, a test should only assert that one of the three known lines appears, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone sample utilities: eight static greeters, twelve Date factories, six clock
- * comparisons, six methods that always throw, and eight empty loops. The class has no fields, so
- * every instance behaves the same and calls can come in any order. No method depends on another.
+ * Holds sample utilities: eight static greeters, twelve Date factories, six clock comparisons with
+ * the shared check behind them, six methods that always throw, and eight empty loops. The class
+ * has no fields, so every instance behaves the same and calls can come in any order. Only the
+ * clock comparisons depend on other methods here; the rest stand alone.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
 public class SampleUtilsB {
 
     /**
+     * The outcome of comparing a clock reading with an earlier baseline. Each outcome carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The reading is earlier than the baseline, as after the system time is set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The reading and the baseline are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The reading is later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and stateless. The args parameter is accepted but never read, so a null array causes
      * no error.
      */
@@ -64,18 +88,37 @@
     }
 
     /**
-     * The first comparison catches a clock moved backwards after the baseline was taken. System
-     * time can be adjusted, so this branch can be reached.
+     * Takes a baseline and checks the clock against it at once. System time can be adjusted, so
+     * even here the clock can turn out to have moved backwards. To cover a longer stretch of time,
+     * take the baseline yourself and pass it to checkClockSince.
      */
     public void checkClock1() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a baseline that the caller took earlier from
+     * System.currentTimeMillis, prints the line for the outcome and returns the outcome. The clock
+     * is read exactly once, so the printed line always belongs to a single reading.
+     */
+    public ClockMovement checkClockSince(long baseline) {
+        ClockMovement movement = compareClock(baseline, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Judges a reading against a baseline, both in milliseconds, without reading the clock or
+     * printing anything. The values are compared directly and not subtracted, so that values far
+     * apart cannot overflow into the wrong outcome.
+     */
+    public static ClockMovement compareClock(long baseline, long reading) {
+        if(reading < baseline) {
+            return ClockMovement.BACKWARDS;
+        } else if(reading == baseline) {
+            return ClockMovement.STILL;
         } else {
-            // Reached whenever the third reading is later than the baseline.
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -109,17 +152,10 @@
     }
 
     /**
-     * Takes its own baseline and then uses the same three fresh reads as checkClock1.
+     * Takes its own baseline and then judges one fresh reading, just as checkClock1 does.
      */
     public void checkClock2() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,14 +170,7 @@
     }
 
     public void checkClock3() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -161,14 +190,7 @@
     }
 
     public void checkClock4() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -192,14 +214,7 @@
     }
 
     public void checkClock5() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -219,14 +234,7 @@
     }
 
     public void checkClock6() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate11() {
